The shared progress dialog in the virtual car team screen always shows the text of the first request. The team fragments call it with different messages (loading the team, unbinding, searching vehicles, sending a join request), but after the first call the dialog reappears with the old wording. Users see a wrong description of what they are waiting for. Cancelling the dialog also always stops registration, even for unrelated work, and there is no way to show a dialog that cannot be cancelled. Each call should show its own message. Callers should also be able to choose what cancelling does, or forbid cancelling. Existing calls should keep their current cancel behaviour.

Today `showProgressDialog(int message)` builds the `ProgressDialog` only once. On the first call it turns the resource id into text and passes it to `ProgressDialog.show`. It makes the dialog cancelable, though not by touching outside it, and attaches a cancel listener. That listener calls `RegistProtocol.getInstance().stopRegist()` and shows the "已取消!" toast. Every later call lands in the `else` branch, which only calls `mProgressDialog.show()`. The `message` argument is ignored there, as the method's own comment admits.

This matters because the fragments really do pass different messages. MyTeamFragment alone uses `virtualcarteamactivity_loading_team`, `virtualcarteamactivity_unbind_team` and `virtualcarteamactivity_searching_vehicles_info`. CreateTeamFragment, JoinTeamFragment and SearchTeamFragment each pass their own string. Since the activity keeps one dialog for its whole life, whichever screen shows progress first fixes the wording for all the rest.

Here is an example. Suppose MyTeamFragment first calls `showProgressDialog(R.string.virtualcarteamactivity_loading_team)`, then `dismissDialog()`, then later `showProgressDialog(R.string.virtualcarteamactivity_unbind_team)`. The dialog reappears still saying the loading-team text. Under the new code the second call sets the message to the unbind text before showing, so the user reads the right thing. If a call arrives while the dialog is already up, the text changes in place, because `setMessage` works on a visible dialog.

The second gap is the fixed cancel action. Stopping registration is the right response when the user abandons a registration-style request. It is probably meaningless for a team search or a vehicle lookup, and those callers currently have no way to learn that the user gave up. There is also no way to say that an operation must not be interrupted, because `setCancelable(true)` is hard-wired.

I want the option without breaking any caller. I am keeping the one-argument `showProgressDialog(int)` exactly as callers use it. It delegates to a new two-argument form, passing a default listener that does what the inline listener does now: it stops registration and shows the toast. The new form takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and runs that listener on cancel. Passing null makes the dialog non-cancelable by the back key.

An obvious alternative is to rebuild the dialog on every call with `ProgressDialog.show` and set a fresh listener each time. That throws away the reuse the class was built around. It also risks leaving an older dialog instance on screen if a caller forgets `dismissDialog`. Instead, I keep a single dialog. Its cancel listener is attached once and forwards to a field, `mCancelAction`, which every call overwrites. The listener that is current when the user cancels is the one that runs. `setCancelable` is reapplied on each call, so a non-cancelable request after a cancelable one does not inherit the old setting, and the reverse holds too.

The default listener becomes a final field, built with an anonymous class like the rest of the file. It still uses `VirtualCarTeamNewActivity.this` for the toast context. The message resolution, `getResources().getString(message)`, moves to the top so that both branches use it. The title stays `R.string.please_wait`, and `setCanceledOnTouchOutside(false)` stays as it is. The first-time path still goes through `ProgressDialog.show`, so the dialog is still created and shown in one step.

There are a few edge cases. `dismissDialog` calls `dismiss()`, not `cancel()`, so programmatic dismissal never triggers any cancel action, which is the same as today. If the listener stored in `mCancelAction` is null, the forwarding listener does nothing. That can only happen when the dialog is not cancelable anyway, but the guard is cheap. A caller that passes its own listener gets no toast unless it shows one itself; that is intended, since the toast belongs to the default behaviour. `dismissDialog` is unchanged, and its comment stays true because the instance is still kept for reuse.

Callers will notice one change: a reshown dialog now carries the message they passed instead of the first one. The task asks for that, so I am rewriting the method comment, which currently says later calls reshow the original text, and the class header comment, which currently says cancelling stops registration.

A test should cover a few things. After showing with one string, dismissing, and showing with another, the dialog's message must be the second string. A cancel after a one-argument call must still reach `stopRegist`. A cancel after a two-argument call must reach only the supplied listener. Passing null must make a back-key press leave the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a title bar and a content area into which onCreate places a MyTeamFragment under the tag
  * "myTeamFragment". The left title button closes the activity while that fragment is visible and
  * otherwise pops the fragment back stack. One progress dialog is created lazily and shared by
- * showProgressDialog and dismissDialog; cancelling it stops registration through RegistProtocol
- * and shows a toast.
+ * showProgressDialog and dismissDialog; each show displays the message of that call. By default
+ * cancelling it stops registration through RegistProtocol and shows a toast, but a caller may
+ * supply its own cancel action or make the dialog non-cancelable.
  */
 package com.raltaro.virtualcarteam;
 
@@ -27,6 +28,15 @@
 	private MyTeamFragment mMyTeamFragment;
 	private CommonTitleView mTitle;
 	private ProgressDialog mProgressDialog;
+	private DialogInterface.OnCancelListener mCancelAction;
+
+	private final DialogInterface.OnCancelListener mStopRegistOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			RegistProtocol.getInstance().stopRegist();
+			new WarningView().toast(VirtualCarTeamNewActivity.this, "已取消!");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,36 @@
 	}
 
 	/**
-	 * message is a string resource id, read only when the dialog is first built; later calls
-	 * reshow the same dialog with its original text.
+	 * message is a string resource id shown by this call; cancelling stops registration and shows
+	 * a toast.
 	 */
 	public void showProgressDialog(int message) {
+		showProgressDialog(message, mStopRegistOnCancel);
+	}
+
+	/**
+	 * message is a string resource id shown by this call, also when the dialog is reused.
+	 * onCancel runs when the user cancels the dialog; pass null to make it non-cancelable.
+	 */
+	public void showProgressDialog(int message, DialogInterface.OnCancelListener onCancel) {
+		mCancelAction = onCancel;
+		String text = getResources().getString(message);
 		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), getResources().getString(message));
-			mProgressDialog.setCancelable(true);
+			mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), text);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setOnCancelListener(new  DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					RegistProtocol.getInstance().stopRegist();
-					new WarningView().toast(VirtualCarTeamNewActivity.this, "已取消!");
+					if (mCancelAction != null) {
+						mCancelAction.onCancel(dialog);
+					}
 				}
 			});
 		} else {
+			mProgressDialog.setMessage(text);
 			mProgressDialog.show();
 		}
+		mProgressDialog.setCancelable(onCancel != null);
 	}
 	
 	/**
